The encoders for the thread snapshot report fill FlatBuffers tables by bare position numbers, and the report type checks compare against bare 1 and 5. A wrong position still compiles and silently produces a report that readers misinterpret. Two encoders also build a second table in the middle of their own work, which hides the rule that tables must not overlap. Wherever the code shows what a field holds, its position and its table's size should be readable by meaning, and each table should have its own encoder. The persisted bytes must stay exactly as they are today.

The type 5 path in this class writes its FlatBuffers tables by hand. Every field goes in through a call such as `builder.addOffset(2, version, 0)`, where the first argument is the field's position in the schema. Nothing in that call says that position 2 of the app table is the version, apart from the name of the local variable that happens to be passed. The table sizes given to `startTable`, which are 2, 2, 10, 4 and 15, are just as mute.

The risk is that a mistake here is invisible. All positions are `Int`, and so are all offsets, so writing the package name to slot 2 and the version to slot 0 compiles and runs. The report is finished normally, and only a reader of the file sees the two values swapped. The compiler cannot check the schema for me, but names at the call sites let a reviewer do so, and they keep every number of one table in a single place.

The second problem is structure. The comment at the top of the file says that the private encoders each add one nested table. That is not quite what happens: `encodeAppInfo` first builds a small table for the version code and then its own, and `encodeDeviceInfo` builds a platform table before it opens the table with 15 slots. FlatBuffers does not allow a table to be started while another is open, so the order of these steps matters, and it is easier to follow when each table has its own function.

I therefore want one small private object per table that holds its slot positions and its slot count, plus an `encodeVersionCode` and an `encodePlatform` that take over the two embedded tables. Their callers invoke them at the point where the inline code stands today, before the outer `startTable`. The header comment then becomes accurate, and I extend it with the rule that an encoder calls the encoders of its own nested tables before it opens its table.

One alternative is to generate Kotlin classes from the schema. That would give the same names with stronger checking, but it brings a build step and a schema file into a change that should only make the present encoding legible. Another is a helper that takes a lambda and wraps `startTable` and `endTable`. It would show the open table by indentation, but it would also reindent the inline timestamp struct, which is the most delicate part of the device encoder. Plain constants and two extracted functions solve the stated problem with less disturbance.

I nest the objects inside the class instead of declaring them at file level. A private object at file level still occupies a class name in the package, so another file with an object of the same name would clash with it. The two report type constants can sit at file level, because private constants do not have that problem. I declare them as `Byte`, so `reportType == REPORT_TYPE_ANR` compares two bytes just as `reportType == 1.toByte()` does.

The bytes must not change, because they are stored and read elsewhere. The builder writes objects in the order in which they are created, so I keep that order exactly. The version code table still comes before the package name and version strings, and the platform string still comes directly after the ABI vector. In the SDK table the version is still added before the id, although slots may be added in any order, because a different order would move the two offsets within the table.

One call disappears. The version code table currently runs `builder.addOffset(1, 0, 0)`, which passes an offset of 0 with a default of 0. The builder skips a value that equals its default, and the comment there already says so. Leaving the call out produces the same table, provided that the table is still started with 2 slots, so `VersionCodeSlots.COUNT` stays at 2. A short comment records that the second slot is never set.

Take an app with version code 42, an app id of "com.example.app" and version "1.5". Today the code starts a table of 2 slots, writes 42 into slot 0, creates the two strings, and then fills slots 0, 2 and 3 of a table of 10 slots. Under the new code `encodeVersionCode` writes 42 into `VersionCodeSlots.CODE`, which is 0, and the app table receives its three offsets at `PACKAGE_NAME`, `VERSION` and `VERSION_CODE`, which are 0, 2 and 3. With a version code of 0, `addLong` skips the value in both versions, and the small table is still created and still referenced from slot 3.

For the device table, take the OS version "14" and the architecture "arm64-v8a". The present lines put the string "14" into slot 0 of a table of 4 slots, refer to that table from slot 9, and write the byte 2 into slot 5. The new lines do the same through `PlatformSlots.VERSION`, `DeviceInfoSlots.PLATFORM` and `DeviceInfoSlots.ARCHITECTURE`. The ABI vector keeps slot 11 and the timestamp struct keeps slot 0.

Two kinds of numbers stay as they are. The byte 1 in slot 10 of the device table is a fixed value, and nothing next to it says what it stands for. A guessed name would be worse than a bare number, so I only note that it is the same on every device. The architecture codes in the `when` also stay literal, because each stands directly beside the ABI name that it encodes.

The timestamp needs care because it is an inline struct. It has to be written while the device table is open, and `addStruct` has to follow directly with the offset that the builder has just reached. I leave that sequence where it is and replace only the 0 in the `addStruct` call. This is the one object that may not be prepared before `startTable`, unlike the strings and the nested tables.

Nothing changes for callers. `processReport` keeps its signature, and it still acts only on types 1 and 5. The work still runs inside `runCatching`, so a failing attribute read in one of the extracted encoders ends up in the same place as today. I also spell out the two type values in the KDoc for `reportType`, because the inline comment that explained them gives way to the constant names, and a caller reads the KDoc first.

A test should pin down the encoded bytes and not the constants. With fixed client attributes, a fixed timestamp and the same trace input, the bytes given to the store should equal those that the present code produces. A second case with version code 0 should show that the small table is still present while its field is absent. It is also worth reading fields back by position, for example the app version from slot 2 and the OS version from slot 0 of the table in slot 9, so that a later slip in one constant fails with a clear cause.

@@ -4,7 +4,9 @@
  * native call. Type 5 builds a FlatBuffers report in Kotlin and gives the finished bytes to the
  * issue store. Other types do nothing. The private encoders each add one nested table to a shared
  * FlatBufferBuilder and return its offset. They run before encodeReport opens the report table,
- * because FlatBuffers cannot build a table while another is open.
+ * because FlatBuffers cannot build a table while another is open; for the same reason, an encoder
+ * calls the encoders of its own nested tables before it opens its table. The Slots objects at the
+ * end of the class name the field positions of each table.
  */
 package app.exit
 
@@ -17,6 +19,10 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
+
+// The report types that processReport handles.
+private const val REPORT_TYPE_ANR: Byte = 1
+private const val REPORT_TYPE_THREAD_SNAPSHOT: Byte = 5
 
 /**
  * Responsible for processing app exit info and feeding it to the library via JNI.
@@ -30,7 +36,7 @@
     /**
      * Processes app exit data and persists it for upload as a new capture session.
      *
-     * @param reportType    the report type.
+     * @param reportType    the report type: 1 for an ANR, 5 for a thread snapshot.
      * @param timestamp     the timestamp of the app exit event.
      * @param sessionId     the session ID associated with the app exit event.
      * @param traceInputStream the trace input stream associated with the app exit event.
@@ -44,15 +50,14 @@
         // runCatching catches any Throwable from the native call, the encoders or the store, so it
         // never reaches the caller; the failure is handed to internalLogger.b instead.
         runCatching {
-            // 1: ANR, 5: thread snapshot
-            if (reportType == 1.toByte()) {
+            if (reportType == REPORT_TYPE_ANR) {
                 CaptureJniLibrary.processAndPersistANR(
                     traceInputStream,
                     timestamp,
                     reporterIssueStore.directory.value.path + "/" + UUID.randomUUID() + ".cap",
                     clientAttributes
                 )
-            } else if (reportType == 5.toByte()) {
+            } else if (reportType == REPORT_TYPE_THREAD_SNAPSHOT) {
                 val builder = FlatBufferBuilder()
 
                 val sdkInfoOfs = encodeSdkInfo(builder)
@@ -86,26 +91,29 @@
     private fun encodeSdkInfo(builder: FlatBufferBuilder): Int {
         val id = builder.createString("io.lormelix.capture-android")
         val version = builder.createString("0.22.11-rc.3")
-        builder.startTable(2)
-        builder.addOffset(1, version, 0)
-        builder.addOffset(0, id, 0)
+        builder.startTable(SdkInfoSlots.COUNT)
+        builder.addOffset(SdkInfoSlots.VERSION, version, 0)
+        builder.addOffset(SdkInfoSlots.ID, id, 0)
         return builder.endTable()
     }
 
     private fun encodeAppInfo(builder: FlatBufferBuilder): Int {
-        val appVersionCode = clientAttributes.appVersionCode
-        builder.startTable(2)
-        // A version code of 0 equals the default and is not written, so readers see the default;
-        // slot 1's offset of 0 is likewise skipped.
-        builder.addLong(0, appVersionCode, 0L)
-        builder.addOffset(1, 0, 0)
-        val versionCode = builder.endTable()
+        val versionCode = encodeVersionCode(builder)
         val packageName = builder.createString(clientAttributes.appId)
         val version = builder.createString(clientAttributes.appVersion)
-        builder.startTable(10)
-        builder.addOffset(0, packageName, 0)
-        builder.addOffset(2, version, 0)
-        builder.addOffset(3, versionCode, 0)
+        builder.startTable(AppInfoSlots.COUNT)
+        builder.addOffset(AppInfoSlots.PACKAGE_NAME, packageName, 0)
+        builder.addOffset(AppInfoSlots.VERSION, version, 0)
+        builder.addOffset(AppInfoSlots.VERSION_CODE, versionCode, 0)
+        return builder.endTable()
+    }
+
+    private fun encodeVersionCode(builder: FlatBufferBuilder): Int {
+        val appVersionCode = clientAttributes.appVersionCode
+        builder.startTable(VersionCodeSlots.COUNT)
+        // A version code of 0 equals the default and is not written, so readers see the default.
+        // The second slot of this table is never set.
+        builder.addLong(VersionCodeSlots.CODE, appVersionCode, 0L)
         return builder.endTable()
     }
 
@@ -127,13 +135,11 @@
         }
         val abisOfs = builder.endVector()
 
-        val platformVersion = builder.createString(clientAttributes.osVersion)
-        builder.startTable(4)
-        builder.addOffset(0, platformVersion, 0)
-        val platform = builder.endTable()
-
-        builder.startTable(15)
-        builder.addOffset(9, platform, 0)
+        val platform = encodePlatform(builder)
+
+        builder.startTable(DeviceInfoSlots.COUNT)
+        builder.addOffset(DeviceInfoSlots.PLATFORM, platform, 0)
+        // Slot 10 holds the same value on every device.
         builder.addByte(10, 1, 0)
         // Matching ignores case, so "ARM64-V8A" maps to 2. Any unlisted value maps to 0, which
         // equals the default used when adding it, so that slot is left out.
@@ -147,8 +153,8 @@
             "arm64-v8a" -> 2
             else -> 0
         }
-        builder.addByte(5, architectureValue, 0)
-        builder.addOffset(11, abisOfs, 0)
+        builder.addByte(DeviceInfoSlots.ARCHITECTURE, architectureValue, 0)
+        builder.addOffset(DeviceInfoSlots.SUPPORTED_ABIS, abisOfs, 0)
 
         // Inline struct: 8-byte seconds, 4-byte nanoseconds, 4 bytes of padding
         timestampDuration.toComponents { seconds, nanoseconds ->
@@ -161,7 +167,49 @@
             builder.putLong(seconds)
         }
         val timestampOfs = builder.offset()
-        builder.addStruct(0, timestampOfs, 0)
-        return builder.endTable()
+        builder.addStruct(DeviceInfoSlots.TIMESTAMP, timestampOfs, 0)
+        return builder.endTable()
+    }
+
+    private fun encodePlatform(builder: FlatBufferBuilder): Int {
+        val version = builder.createString(clientAttributes.osVersion)
+        builder.startTable(PlatformSlots.COUNT)
+        builder.addOffset(PlatformSlots.VERSION, version, 0)
+        return builder.endTable()
+    }
+
+    /**
+     * Field positions in the SDK info table. In this and the following objects, COUNT is the number
+     * of slots in the table, which can be larger than the number of slots that are set here.
+     */
+    private object SdkInfoSlots {
+        const val ID = 0
+        const val VERSION = 1
+        const val COUNT = 2
+    }
+
+    private object AppInfoSlots {
+        const val PACKAGE_NAME = 0
+        const val VERSION = 2
+        const val VERSION_CODE = 3
+        const val COUNT = 10
+    }
+
+    private object VersionCodeSlots {
+        const val CODE = 0
+        const val COUNT = 2
+    }
+
+    private object DeviceInfoSlots {
+        const val TIMESTAMP = 0
+        const val ARCHITECTURE = 5
+        const val PLATFORM = 9
+        const val SUPPORTED_ABIS = 11
+        const val COUNT = 15
+    }
+
+    private object PlatformSlots {
+        const val VERSION = 0
+        const val COUNT = 4
     }
 }
